The aggregator tests cover only the happy paths. Nothing checks how two sticky entries order among themselves, whether a feed with nothing more to load can clear the "more to load" flag, or what an empty feed reports. On the aggregator side, nothing covers a feed whose very first network load fails, sticky entries from one feed leading entries from another, a feed being removed while its load is still out, or an aggregate where no feed has more to load. I want those cases pinned down so a regression in merging or pending tracking shows up here.

The test class drives a FeedAggregator against a hand-rolled SpiceFeedSource. The overridden addListener captures the aggregator's listener. The overridden load only records strings like "a 0+20 cache". Each test then replays the source's answers by calling onFeedNotFoundInCache, onFeedLoaded or onFeedFailedToLoad on that captured listener. It checks the recorded requests and the last values that reached onUpdate or onError. There are three tests: one for Feed's sort and merge, one for the cache-then-network flow, and one for page sizes across loadMore and refresh.

The sort test builds a merged feed from "old" (Jan 1 2025, not sticky), "pin" (Dec 1 2024, sticky) and "new" (Jan 2 2025). It expects pin, new, old. Because there is only one sticky entry, the test shows that sticky beats time. It does not show that sticky entries are ordered newest first among themselves. A comparator that put all sticky entries first in whatever order they arrived would still pass.

Two entries make that concrete. Suppose the first page holds old, then "pin2" (Nov 1 2024, sticky), then pin (Dec 1 2024, sticky). A correct sort gives pin, pin2, new, old. A sort that ignores time among sticky entries gives pin2, pin, new, old. The present test has no way to tell these apart. So I put pin2 ahead of pin in the input, which forces the sort to actually reorder the sticky group, and assert the full four-entry order.

The same test checks hasMoreToLoad only as false-then-true. The comment says adding a feed with more to load makes the merged feed report more to load. That is the OR reading, and under it a later feed with more set to false must not turn the flag off again. Right now nothing exercises that direction, so I merge an empty feed(false) after the true one and keep the final assertTrue. The test also never looks at a freshly constructed Feed, so I assert size 0 and hasMoreToLoad false before the first merge. That pins the starting state the merges build on.

On the aggregator side, each new scenario starts with the same ceremony: addFeed for each id, then onStart, and usually a cache miss followed by a network answer for each feed. The existing tests spell this out inline. Writing it out again in every new test would bury what each test is about. I am adding two small private helpers. startWith adds the given feeds in order and calls onStart. settle replays onFeedNotFoundInCache and then onFeedLoaded for one feed.

The helpers do not need to be shared beyond this class. I considered a single helper that settles every feed at once, but the interesting cases need feeds to settle at different moments, so per-feed settling is the right grain. The class header describes the fixture helpers, so it gains a sentence about these two.

In the cache-then-network test I use startWith only for the opening. The rest stays explicit on purpose: that test checks the intermediate states between a cache miss, a cache hit and the network answers, and those steps are its whole point. At its end it already checks that removing b drops b1 from the aggregate. I also want it to assert that the aggregate is not pending afterwards and that no error was counted along the way. Both follow from the state right before removal, where lastPending is already false and every answer was a success.

In the paging test the opening becomes startWith plus settle for each feed. The replayed order changes slightly: a's miss and load now come before b's miss and load, instead of both misses and then both loads. The requests recorded before loads.clear() are not asserted in that test. The end state is the same either way, with both feeds settled at 20 and both reporting more to load. So its later assertions, "a 0+40", "b 0+40", then "a 0+40", "b 0+20" after refresh and "a 0+60", "b 0+40", keep their meaning.

The first new aggregator case covers a feed whose first network load fails. The paging test only shows a failure after a feed has already settled once. Its comment says the failure clears pending "because no load is still out". By that rule, a failure while another feed's load is still outstanding should arrive with pending still set. So the new test starts a and b, misses both caches, fails a, and expects one error with lastPending true. It then loads b with b1 and expects pending to clear, the aggregate to be exactly b1, and the error count to stay at 1.

That test then refreshes. The paging test's comment says b falls back to 20 because its 40 never arrived. A feed that never settled anything should likewise be asked for 20 again, so the expectation is "a 0+20", "b 0+20". This pins down that a failed first load does not leave a feed at some inflated or zero page size.

The second new case covers sticky entries across feeds. Feed a settles with "a-new" (Jan 2 2025) and "a-pin" (Jan 1 2024, sticky). Feed b settles with "b1" (Jan 3 2025). If the aggregate simply interleaved by time, a-pin would come last. With the aggregate probably built by merging into a Feed and sorting it, the order should be a-pin, b1, a-new. In the same test neither feed reports more to load, so the aggregate's hasMoreToLoad must be false. The existing test only shows the true case, where one feed's flag carries over.

The third new case removes a feed while its load is still out. Feed a settles with a1. Then b misses its cache, so b's network load is pending and lastPending is true. Removing b should leave nothing outstanding. The existing test shows that removeFeed triggers an immediate update. So I expect lastPending false and the aggregate to be exactly a1.

I then call loadMore and expect only "a 0+40". This checks that the removed feed is no longer asked for pages. It also checks that a, which settled at 20, grows by 20 as the paging test describes. If b's leftover pending state were still counted, the update after removal would keep pending true. If the removed feed were still tracked, a "b ..." request would appear.

None of this changes what the production classes do, and no existing assertion is dropped or weakened. The cache-then-network test keeps its explicit sequence and gains two checks. The paging test keeps every request assertion. The sort test keeps its original checks, but its expected order now includes pin2, and its comment is reworded to describe two sticky entries. All calls used are already in the file: addFeed, removeFeed, onStart, loadMore, refresh, the three listener callbacks, Feed's constructors, addAll, sort, size and hasMoreToLoad. No new imports are needed.

@@ -4,7 +4,8 @@
  * each request as "feedId offset+count", adding " cache" for cache reads. The tests play back the
  * source's answers by calling the captured listener directly, and then check the recorded requests
  * and the last onUpdate or onError values. The entry, feed and ids helpers build fixtures from
- * JSON and read entry ids in iteration order.
+ * JSON and read entry ids in iteration order. startWith adds feeds in order and calls onStart, and
+ * settle plays back a cache miss followed by the network answer for one feed.
  */
 package com.valrenex.blast.feed;
 
@@ -70,6 +71,24 @@
         return ids;
     }
 
+    /**
+     * Adds the feeds in the given order and starts the aggregator, which asks each for a cached page.
+     */
+    private void startWith(String... feedIds) {
+        for (String feedId : feedIds) {
+            aggregator.addFeed(feedId);
+        }
+        aggregator.onStart();
+    }
+
+    /**
+     * Plays back a cache miss for the feed and then its network answer.
+     */
+    private void settle(String feedId, Feed result) {
+        sourceListener.onFeedNotFoundInCache(source, feedId);
+        sourceListener.onFeedLoaded(source, feedId, result);
+    }
+
     @Before
     public void setUp() {
         source = new SpiceFeedSource(RuntimeEnvironment.getApplication()) {
@@ -102,25 +121,29 @@
     @Test
     public void feedSortsStickyFirstThenNewestAndMergesMoreToLoad() {
         Feed merged = new Feed();
+        // A new feed holds no entries and has nothing more to load.
+        assertEquals(0, merged.size());
+        assertFalse(merged.hasMoreToLoad());
         // The first merge adds a feed with more set to false, so the merged feed still has nothing
         // more to load.
-        merged.addAll(feed(false, entry("old", "2025-01-01T10:00:00Z", false), entry("pin", "2024-12-01T10:00:00Z", true)));
+        merged.addAll(feed(false, entry("old", "2025-01-01T10:00:00Z", false), entry("pin2", "2024-11-01T10:00:00Z", true), entry("pin", "2024-12-01T10:00:00Z", true)));
         assertFalse(merged.hasMoreToLoad());
         // Adding a feed with more to load makes the merged feed report more to load too.
         merged.addAll(feed(true, entry("new", "2025-01-02T10:00:00Z", false)));
+        // A later feed with nothing more to load does not clear the flag again.
+        merged.addAll(feed(false));
         merged.sort();
 
-        // pin is the oldest entry but sticky, so it comes first; new (Jan 2) then precedes old
-        // (Jan 1).
-        assertEquals(Arrays.asList("pin", "new", "old"), ids(merged));
+        // pin and pin2 are the oldest entries but sticky, so they come first with the newer sticky
+        // one (Dec 1) ahead of pin2 (Nov 1); new (Jan 2) then precedes old (Jan 1).
+        assertEquals(Arrays.asList("pin", "pin2", "new", "old"), ids(merged));
+        assertEquals(4, merged.size());
         assertTrue(merged.hasMoreToLoad());
     }
 
     @Test
     public void readsCacheThenNetworkAndMergesOnlySettledFeeds() {
-        aggregator.addFeed("a");
-        aggregator.addFeed("b");
-        aggregator.onStart();
+        startWith("a", "b");
         // onStart asks each feed, in the order added, for a first page of 20 from the cache.
         assertEquals(Arrays.asList("a 0+20 cache", "b 0+20 cache"), loads);
 
@@ -146,17 +169,30 @@
         aggregator.removeFeed("b");
         // Removing b takes its entries out of the aggregate at once.
         assertEquals(Arrays.asList("a1"), ids(lastUpdate));
+        // Nothing is left loading and no answer failed along the way.
+        assertFalse(lastPending);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void stickyEntriesLeadTheAggregateAcrossFeeds() {
+        startWith("a", "b");
+        settle("a", feed(false, entry("a-new", "2025-01-02T00:00:00Z", false), entry("a-pin", "2024-01-01T00:00:00Z", true)));
+        settle("b", feed(false, entry("b1", "2025-01-03T00:00:00Z", false)));
+        assertFalse(lastPending);
+        // a-pin is the oldest entry of either feed but sticky, so it still comes before b's newer
+        // b1; a-new (Jan 2) follows b1 (Jan 3).
+        assertEquals(Arrays.asList("a-pin", "b1", "a-new"), ids(lastUpdate));
+        // Neither feed has more to load, so the aggregate has nothing more to load either.
+        assertFalse(lastUpdate.hasMoreToLoad());
+        assertEquals(0, errors);
     }
 
     @Test
     public void pagesGrowOnlyWhenTheirResultArrives() {
-        aggregator.addFeed("a");
-        aggregator.addFeed("b");
-        aggregator.onStart();
-        sourceListener.onFeedNotFoundInCache(source, "a");
-        sourceListener.onFeedNotFoundInCache(source, "b");
-        sourceListener.onFeedLoaded(source, "a", feed(true));
-        sourceListener.onFeedLoaded(source, "b", feed(true));
+        startWith("a", "b");
+        settle("a", feed(true));
+        settle("b", feed(true));
         loads.clear();
 
         // loadMore asks each feed again from offset 0 with 20 more entries, not for the next page
@@ -181,4 +217,45 @@
         // to 40.
         assertEquals(Arrays.asList("a 0+60", "b 0+40"), loads);
     }
+
+    @Test
+    public void failedFirstLoadLeavesFeedOutAndRetriesItsFirstPage() {
+        startWith("a", "b");
+        sourceListener.onFeedNotFoundInCache(source, "a");
+        sourceListener.onFeedNotFoundInCache(source, "b");
+        // a's network load fails while b's is still out, so the error arrives with pending set.
+        sourceListener.onFeedFailedToLoad(source, "a");
+        assertEquals(1, errors);
+        assertTrue(lastPending);
+
+        sourceListener.onFeedLoaded(source, "b", feed(false, entry("b1", "2025-01-03T00:00:00Z", false)));
+        assertFalse(lastPending);
+        // a never settled, so only b's entries make up the aggregate.
+        assertEquals(Arrays.asList("b1"), ids(lastUpdate));
+        assertEquals(1, errors);
+
+        loads.clear();
+        aggregator.refresh();
+        // a has no settled page to keep, so refresh asks it for the first 20 again, like b.
+        assertEquals(Arrays.asList("a 0+20", "b 0+20"), loads);
+    }
+
+    @Test
+    public void removingAFeedStillLoadingClearsPending() {
+        startWith("a", "b");
+        settle("a", feed(false, entry("a1", "2025-01-01T00:00:00Z", false)));
+        // b missed its cache, so its network load is still out.
+        sourceListener.onFeedNotFoundInCache(source, "b");
+        assertTrue(lastPending);
+
+        aggregator.removeFeed("b");
+        // With b gone nothing is loading, and the aggregate holds only a's entries.
+        assertFalse(lastPending);
+        assertEquals(Arrays.asList("a1"), ids(lastUpdate));
+
+        loads.clear();
+        aggregator.loadMore();
+        // Only a is asked for more, growing from its settled 20 to 40.
+        assertEquals(Arrays.asList("a 0+40"), loads);
+    }
 }
